The transport base class knows the whole wire format but only writes it. It writes plain frames with a zero type byte and encrypted frames with a one type byte, a four-byte big-endian length and AES blocks with PKCS-style padding, yet it has no way to read either back. Each connection has to parse headers, decrypt blocks and strip padding on its own, and tests cannot check a round trip. The base class should also read one frame from a stream: plain or encrypted, with command, status and data recovered exactly as written. Malformed frames should fail with an IOException. The bytes on the wire must not change.

Today the class does half of a framing layer. The static `writeFrame` writes a type byte of 0, then a four-byte length equal to the data length plus two, then the command byte, the status byte and the data. `writeEncrypted` builds a buffer of command, status and data, pads it to a multiple of 16 with every pad byte holding the pad count, and runs it through `cipher`. It then writes a type byte of 1, the four-byte length of the ciphertext and the ciphertext. The class keeps `sessionKey` and `cipher`, which is everything needed to undo this, but nothing uses them to read. Whoever reads server traffic probably redoes the header parsing and padding logic by hand, or does not handle encrypted frames in one shared place.

What I want is a single read method on the base class. It reads one frame from an `InputStream` and returns the command, the status and the data, plus whether the frame came encrypted. The result needs a small carrier type. A nested static class with final fields fits the file better than returning a raw array that callers would slice again. It is concrete, not abstract, so the anonymous `Transport` subclasses built in the tests keep compiling without new methods to implement.

The two type markers are magic literals today: `out.write(0)` in `writeFrame` and `out.write(1)` in `writeEncrypted`. The reader has to branch on the same values, so I give them names and use the names on both sides. The values stay 0 and 1, so the bytes written do not change. The class comment says it "writes framed packets", and I adjust it to say it reads them as well.

The encrypt loop in `writeEncrypted` does `cipher.init(true, sessionKey)` and calls `processBlock` block by block under `synchronized (cipher)`. Decryption is the same loop with `false`. I pull that loop into one private helper that takes the direction and returns a fresh output array, and call it from both sides. The cipher lock and the per-call `init` stay as they are, so a concurrent writer and reader cannot interleave on the shared engine state. In `writeEncrypted` the call stays inside the existing `try`, so a failing cipher is still caught and printed as before, and the stream write that follows is unchanged apart from the named marker.

For reading, the method takes `synchronized (in)`, mirroring how the writers lock `out`, so two readers on one stream cannot split a frame between them. It reads the type byte first. If that read returns -1, the stream ended cleanly between frames and the method returns null rather than throwing. That is the normal way a server hangs up. Any end of stream after that point is a truncated frame, so a private `readFully` loop throws `EOFException`. `InputStream.read` may return fewer bytes than asked, so the loop is needed.

The length is assembled from four unsigned bytes, shifted by 24, 16 and 8, mirroring the way the writers split it. For a plain frame the length covers command and status, so anything under 2 is malformed and rejected. A negative value, from a top byte of 0x80 or more, falls under the same check. Otherwise I read exactly `frameLength` bytes, take byte 0 as the command and byte 1 as the status, both masked with 0xFF, and copy the rest into the data array.

For an encrypted frame the length is the ciphertext length, which covers the two header bytes together with the data and padding. The writer always produces at least one 16-byte block, because `dataLength / 16 + 1 << 4` can never be zero. So a length of zero, a negative length, or one that is not a multiple of 16 cannot have come from the matching writer, and I reject it before allocating. I use the literal 16 rather than asking the engine for its block size, because the writer hard-codes 16 and the two sides should agree on the same stated number.

Decryption then needs the session key. The writer waits on `lock` when `sessionKey` is null, but a reader must not do that. The key probably arrives over this same incoming stream, so a reader that blocks for it would be waiting on itself. If an encrypted frame arrives before a key is set, I throw an IOException instead. Runtime failures from the engine, such as a bad key parameter or a length problem, are wrapped into an IOException too, so the caller deals with one kind of failure per frame. I build that message by string concatenation rather than the two-argument IOException constructor, to stay on the smallest API surface the file already uses.

The padding check follows from the writer. The writer fills bytes from `dataLength` to the end with `padded.length - dataLength`, which is always between 1 and 16. So the reader takes the last byte as the pad count and checks that it lies in 1..16 and that all of those trailing bytes hold that value. It also checks that at least two bytes remain for command and status. Anything else means the frame is corrupt or encrypted under another key, and it is reported as invalid padding rather than turned into garbage data.

Two examples under the new lines. Suppose `writeFrame` sends command 15, status 0 and three data bytes. The stream holds 0, then 0 0 0 5, then 15, 0 and the three bytes. The reader sees type 0 and length 5, reads five bytes, and returns command 15, status 0 and the same three bytes, with `encrypted` false. `sendRaw(63, 0xFF, ...)` from the client writes a status byte of 255, and the reader returns 255, not -1, because of the mask. The instance `writeFrame` overload ignores its status argument and writes 0, so its frames read back with status 0. That is what is actually on the wire.

For the encrypted side, three data bytes give `dataLength` 5. The padded buffer is 16 bytes and the pad value is 11, so the stream carries type 1, length 16 and one ciphertext block. The reader decrypts the block, finds 11 in the last position and eleven matching bytes, and returns a data array of 16 − 11 − 2 = 3 bytes. With fourteen data bytes, `dataLength` is exactly 16, so the writer adds a full extra block of sixteen 16s and sends 32 bytes. The reader sees pad 16 and returns 32 − 16 − 2 = 14 bytes. That full-block case is the one most likely to go wrong, and the bounds above accept it.

A type byte other than 0 or 1 means the reader has lost sync with the stream. There is no length it can trust to skip over, so it throws with the type value in the message rather than guessing.

Nothing a caller does today changes. `writeFrame`, `writeEncrypted` and the abstract methods keep their signatures. The bytes written are identical, and the new members are additions that no subclass is forced to implement. Tests should pin down several things. A plain round trip through a byte array stream, including a null-data frame and a status of 0xFF. An encrypted round trip with a fixed test key at 3, 14 and 16 data bytes, which covers the partial and full padding blocks. A null return on an empty stream and an `EOFException` on a truncated body. Rejection of a plain length of 1, of an encrypted length of 20, of tampered padding and of an unknown type byte. And a clear failure when an encrypted frame arrives with no session key set.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.microedition.io.StreamConnection;
@@ -14,9 +16,15 @@
 
 /**
  * Base class for connections to the server.  Holds the key exchange and
- * session cipher state and writes framed packets.
+ * session cipher state, and writes and reads framed packets.
  */
 public abstract class Transport {
+
+    /** Frame type marker for a block sent in the clear. */
+    public static final int FRAME_PLAIN = 0;
+
+    /** Frame type marker for a block encrypted with the session key. */
+    public static final int FRAME_ENCRYPTED = 1;
 
     /** Current connection destination. */
     protected String host;
@@ -41,6 +49,32 @@
         this.lock = new Object();
         this.keyExchange = new RSAEngine();
         this.cipher = AESEngine.newInstance();
+    }
+
+    /**
+     * A packet read from the server: command code, status byte and the
+     * data that followed them.
+     */
+    public static final class Frame {
+
+        /** Command code. */
+        public final int command;
+
+        /** Status byte. */
+        public final int status;
+
+        /** Packet contents following the header. */
+        public final byte[] data;
+
+        /** Whether the packet arrived encrypted with the session key. */
+        public final boolean encrypted;
+
+        Frame(int command, int status, byte[] data, boolean encrypted) {
+            this.command = command;
+            this.status = status;
+            this.data = data;
+            this.encrypted = encrypted;
+        }
     }
 
     /**
@@ -86,7 +120,7 @@
     public static void writeFrame(OutputStream out, int command, int status, byte[] data, int offset, int length) {
         try {
             synchronized (out) {
-                out.write(0);
+                out.write(FRAME_PLAIN);
                 int frameLength = (data == null) ? 2 : length + 2;
                 out.write(frameLength >> 24);
                 out.write((frameLength >> 16) & 0xFF);
@@ -145,15 +179,11 @@
         for (int i = dataLength; i < padded.length; i++)
             padded[i] = (byte) (padded.length - dataLength);
 
-        final byte[] encrypted = new byte[padded.length];
         try {
-            synchronized (cipher) {
-                cipher.init(true, sessionKey);
-                for (int i = 0; i < padded.length; i += cipher.processBlock(padded, i, encrypted, i));
-            }
+            final byte[] encrypted = applyCipher(true, padded);
 
             synchronized (out) {
-                out.write(1);
+                out.write(FRAME_ENCRYPTED);
                 out.write(encrypted.length >> 24);
                 out.write((encrypted.length >> 16) & 0xFF);
                 out.write((encrypted.length >> 8) & 0xFF);
@@ -166,9 +196,94 @@
     }
 
     /**
+     * Reads one framed packet from the specified stream.  Plain frames are
+     * returned as they arrive; encrypted frames are decrypted with the
+     * session key and their padding is removed.
+     * @param in stream to read from
+     * @return the packet read, or null if the stream ended before a frame started
+     * @throws IOException if the stream fails, ends inside a frame, or the frame is malformed
+     */
+    public final Frame readFrame(InputStream in) throws IOException {
+        synchronized (in) {
+            int type = in.read();
+            if (type < 0)
+                return null;
+            byte[] header = readFully(in, 4);
+            int frameLength = (header[0] & 0xFF) << 24 | (header[1] & 0xFF) << 16
+                    | (header[2] & 0xFF) << 8 | (header[3] & 0xFF);
+            if (type == FRAME_PLAIN) {
+                if (frameLength < 2)
+                    throw new IOException("Invalid frame length: " + frameLength);
+                byte[] body = readFully(in, frameLength);
+                byte[] data = new byte[frameLength - 2];
+                System.arraycopy(body, 2, data, 0, data.length);
+                return new Frame(body[0] & 0xFF, body[1] & 0xFF, data, false);
+            }
+            if (type == FRAME_ENCRYPTED) {
+                if (frameLength <= 0 || frameLength % 16 != 0)
+                    throw new IOException("Invalid encrypted frame length: " + frameLength);
+                return decrypt(readFully(in, frameLength));
+            }
+            throw new IOException("Unknown frame type: " + type);
+        }
+    }
+
+    /**
      * Opens an additional connection to the server.
      */
     public abstract StreamConnection open() throws IOException;
+
+    /**
+     * Decrypts an encrypted frame body and strips its padding.
+     * @param encrypted ciphertext, a positive multiple of 16 bytes long
+     * @return the decoded packet
+     */
+    private Frame decrypt(byte[] encrypted) throws IOException {
+        if (sessionKey == null)
+            throw new IOException("Encrypted frame received before the session key");
+        final byte[] padded;
+        try {
+            padded = applyCipher(false, encrypted);
+        } catch (RuntimeException e) {
+            throw new IOException("Cannot decrypt frame: " + e);
+        }
+        int pad = padded[padded.length - 1] & 0xFF;
+        if (pad < 1 || pad > 16 || padded.length - pad < 2)
+            throw new IOException("Invalid frame padding");
+        for (int i = padded.length - pad; i < padded.length; i++)
+            if ((padded[i] & 0xFF) != pad)
+                throw new IOException("Invalid frame padding");
+        byte[] data = new byte[padded.length - pad - 2];
+        System.arraycopy(padded, 2, data, 0, data.length);
+        return new Frame(padded[0] & 0xFF, padded[1] & 0xFF, data, true);
+    }
+
+    /**
+     * Runs the session cipher over whole blocks of data.
+     * @param encrypt true to encrypt, false to decrypt
+     * @param input data whose length is a multiple of the block size
+     * @return the processed data, the same length as the input
+     */
+    private byte[] applyCipher(boolean encrypt, byte[] input) {
+        final byte[] output = new byte[input.length];
+        synchronized (cipher) {
+            cipher.init(encrypt, sessionKey);
+            for (int i = 0; i < input.length; i += cipher.processBlock(input, i, output, i));
+        }
+        return output;
+    }
+
+    /** Reads exactly the given number of bytes, failing if the stream ends first. */
+    private static byte[] readFully(InputStream in, int length) throws IOException {
+        byte[] buffer = new byte[length];
+        for (int read = 0; read < length; ) {
+            int n = in.read(buffer, read, length - read);
+            if (n < 0)
+                throw new EOFException("Stream ended inside a frame");
+            read += n;
+        }
+        return buffer;
+    }
 
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
